Several results on the profile screen are handled without leaving any trace. When deleting the saved generated password fails, or the server does not confirm it, the result vanishes, and the entry quietly waits for the next load. A failed user-detail load logs the user out without recording why. A detail that arrives after the screen has gone is dropped, and the stored session is not refreshed. Shareholder-terms rejections and failures reach only the view. These paths should leave enough in the device log to explain what happened, without exposing pins, hashes or balances.

The presenter runs three kinds of request, and each has a path that does something important and records nothing. `deletePasswordCallback` removes the "saved_password" entry only when the detail comes back with a "clean" balance. Any other outcome, including a null detail, does nothing at all. Its `onApiResponseFail` body is empty. The comment above it says failures are ignored so that the delete is retried on the next `getUserDetailInfo` call. That is a reasonable design, but when the entry never goes away there is nothing to show whether the server keeps refusing, keeps failing, or never answers.

The user-detail path is worse because its side effects are heavier. `onApiResponseFail` calls `sessionManager.logoutUser()` on every failure and then hands the error string to the view. If the screen closes or is unhappy, the reason for a forced logout is lost. On the success side, `onApiResponseSuccess` returns early when `isViewAdded(view)` is false. The existing comment already notes that `createLoginSession` is skipped in that case, so the stored session stays stale, and nothing marks that this happened. The "clean" removal at the top of the same method also runs silently.

The shareholder callback has the same gap. A response where `isSuccess()` is false turns into a view error message, with an empty server message replaced by `generic_error`. The raw server message is never recorded, so once the substitution happens, an empty reply and a real rejection look the same. `onApiResponseFail` passes the error on, and according to the comment that error is always null from the interactor. That is exactly the kind of thing worth seeing in a log.

I will use `android.util.Log` with a private `TAG` constant. The file already depends on the platform's `android.util` package through `Base64`, so this adds no new library and follows the usual Android convention. The constant is private and static, so no caller or injection module depends on it. I considered routing diagnostics through the view, which already has error hooks. That would mix user-facing messages with developer diagnostics and would still say nothing when the view is detached, which is one of the cases I most want to see.

Levels follow severity. Removing the entry after a confirmed "clean" is expected behaviour, so it gets `Log.d`. An unconfirmed delete, a failed delete, a dropped late detail and a shareholder rejection are recoverable anomalies, so they get `Log.w`. A user-detail failure that forces a logout, and a shareholder request that fails outright, get `Log.e`. For the unconfirmed delete I log only whether the detail was null. I do not log the balance value, because it is wallet data. I deliberately leave pins, the hash and the user id out of every message, even though all of them are close at hand in the request-building code.

Behaviour has to stay the same. The delete callback gains an `else` branch that only logs, so the removal condition is unchanged. The detached-view check turns from a one-line `return` into a block that logs and then returns, with the same condition. In the user-detail failure handler, the log call comes before `logoutUser()`, and the order of logout, `hideLoading` and `onApiLoaUserDetaildError` stays the same. In the shareholder callback, the rejection is logged before `msg` is computed and the fallback text is untouched. If `getMessage()` returned null, string concatenation would print "null". The existing `equalsIgnoreCase` call would still throw on that message just as it does now, and I leave that alone.

Two comments become inaccurate and need updating. The javadoc on `deletePasswordCallback` says failures are "ignored", so it should now say they are only logged, with the entry still left in place. The comment above the detached-view check gains a sentence saying that the case is logged. The logout comment in `onApiResponseFail` now explains why the log comes first.

Some examples. Suppose the delete request fails with the error "timeout". Today nothing happens and the entry stays. With the new lines the entry still stays, and a warning reads "Generated password delete failed, will retry on next load: timeout". Suppose the user-detail request fails with "401". Today the user is logged out and the view is told, with no log. Afterwards, "User detail request failed, logging out: 401" is written at error level first, and then the same calls follow. Suppose a shareholder request fails with the null the interactor passes. The view still receives null, and the log shows "Shareholder terms request failed: null", which makes the missing error text obvious.

Edge cases are the null detail in the delete callback, which is already handled by the null check in the new message, and a detail that arrives after the view is detached. In that case the "clean" removal still runs and is logged before the detach warning. That ordering is the same as today, only visible now.

Tests should pin down that nothing observable changed. After a "clean" delete result the entry is removed, and after a non-clean or failed result it stays. A detached view still skips `createLoginSession`. A user-detail failure still calls `logoutUser` before `hideLoading`. A shareholder rejection with an empty message still delivers the `generic_error` text. Local JVM tests need `Log` to be stubbed or run under a framework that provides it, which is probably already the case given the existing `Base64` calls.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 
 import com.velsaza.app.R;
 import com.velsaza.app.app_core.BasePresenter;
@@ -47,6 +48,8 @@
     private SessionManager sessionManager;
     private SharedPreferenceHelper preferenceHelper;
 
+    private static final String TAG = "ProfilePresenter";
+
     public ProfilePresenter(Context context, ProfileView view, RetrofitAPI retrofitAPI, SessionManager prefs, SharedPreferenceHelper preferenceHelper) {
         this.context = context;
         this.view = view;
@@ -58,19 +61,26 @@
 
 
     /**
-     * Failures are ignored here, so the entry stays in place and the delete is sent again on the
-     * next getUserDetailInfo call.
+     * Failures are only logged here, so the entry stays in place and the delete is sent again on
+     * the next getUserDetailInfo call.
      */
     private final GenericApiResponseCallback<UserDetail> deletePasswordCallback = new GenericApiResponseCallback<UserDetail>() {
         @Override
         public void onApiResponseSuccess(UserDetail userDetail) {
             if (userDetail != null && "clean".equals(userDetail.getBalance())) {
+                Log.d(TAG, "Generated password deleted, removing saved_password entry");
                 preferenceHelper.remove("saved_password");
+            } else {
+                // Without the "clean" marker the entry stays and the delete is retried later.
+                Log.w(TAG, "Generated password delete not confirmed ("
+                        + (userDetail == null ? "null detail" : "no clean marker")
+                        + "), saved_password entry kept");
             }
         }
 
         @Override
         public void onApiResponseFail(String error) {
+            Log.w(TAG, "Generated password delete failed, will retry on next load: " + error);
         }
     };
 
@@ -112,12 +122,16 @@
         if (userDetail.getBalance().equals("clean")) {
             // This removal runs before the view check, so it still happens after the screen has
             // gone.
+            Log.d(TAG, "User detail reported clean, removing saved_password entry");
             preferenceHelper.remove("saved_password");
         }
 
         // If the view is detached, nothing below runs, including createLoginSession, so the stored
-        // session is not refreshed.
-        if (!isViewAdded(view)) return;
+        // session is not refreshed. That case is logged so a stale session can be traced.
+        if (!isViewAdded(view)) {
+            Log.w(TAG, "User detail arrived after the view was detached; session not refreshed");
+            return;
+        }
 
         view.hideLoading();
         view.bindUserData(userDetail);
@@ -143,7 +157,8 @@
 
     @Override
     public void onApiResponseFail(String error) {
-        // Every failure of the user-detail request logs the user out.
+        // Every failure of the user-detail request logs the user out, so the cause is logged first.
+        Log.e(TAG, "User detail request failed, logging out: " + error);
         sessionManager.logoutUser();
         // Unlike the success path, this calls the view without first checking that it is still
         // added.
@@ -242,6 +257,8 @@
                 view.onApiSaveShareHolderSuccess();
             } else {
                 // An empty server message is replaced with the generic_error text.
+                // The raw server message is logged before the generic_error fallback hides it.
+                Log.w(TAG, "Shareholder terms rejected by server, message: '" + response.getMessage() + "'");
                 String msg = response.getMessage().equalsIgnoreCase("") ? context.getResources().getString(R.string.generic_error) : response.getMessage();
                 view.onApiSaveShareHolderError(msg);
             }
@@ -249,6 +266,7 @@
 
         @Override
         public void onApiResponseFail(String error) {
+            Log.e(TAG, "Shareholder terms request failed: " + error);
             view.hideLoading();
             // The interactor always passes null here, so the view gets a null error and must
             // handle that case.
